The red packet rain award dialog has a light image behind the reward amount, but it just sits there. The rest of the dialog is lively, with the rolling ticker and the ad, so the static glow looks unfinished. The light should fade in when the dialog opens and then turn slowly and continuously behind the reward. It should stop while the dialog is not in the foreground and be cleaned up when the dialog closes. Users who have turned system animations off should see a still light, as they do today.

The activity looks up an ImageView called lightImage alongside the other dialog views. As far as I can tell, the class only ever looks it up. Nothing sets its rotation or alpha, and nothing starts an animation on it. The layout clearly intends it as the glow behind the reward number: its id is iv_coin_award_dialog_light, and it sits between the close button and the title ticker. So today the light is drawn once at rotation 0 and never changes. That is the gap I want to close.

The outcome I am after is simple. When the dialog becomes visible, the light fades in over a short moment and then rotates at a steady speed for as long as the dialog stays on screen. When another activity covers the dialog, or the app goes to the background, the rotation should pause rather than keep burning frames. When the dialog is destroyed, the animation has to be cancelled and dropped so it holds no reference to the view.

For the rotation I am choosing an ObjectAnimator on View.ROTATION from 0 to 360 degrees. It uses a LinearInterpolator, an infinite repeat count and RESTART repeat mode. The code base hints at other options. TickerView already animates text, but that is a text-only widget and has nothing to do with an image. A RotateAnimation from the older view animation package would also work, but it only transforms the drawing and cannot be paused and resumed cleanly. ObjectAnimator changes the real rotation property and supports pause and resume directly. That is exactly what I need for the lifecycle handling. The linear interpolator matters: with the default accelerate-decelerate curve, the light would visibly slow down and speed up on every turn, which looks like stuttering.

The numbers are two constants next to the field, so they are easy to tune. The rotation duration is 6000 milliseconds per full turn, which comes to 60 degrees per second. That is slow enough to read as a glow rather than a spinner. The fade-in is 300 milliseconds, done with lightImage.animate().alpha(1.0F) after the alpha is set to 0. Under the present code, opening the dialog shows the light at rotation 0 and alpha 1, and that never changes. Under the new code, the light starts at alpha 0 and reaches alpha 1 after about 300 ms. At one second it has turned about 60 degrees, at three seconds 180 degrees, and at six seconds it is back at 0 and keeps going.

Where to start the animation is the main design question. I could start it at the end of initView, but that runs probably once from the base class during creation. That is before the window is shown, and it gives me no natural place to pause it again. So I start it in onResume and pause it in onPause, and I release it in onDestroy. I call super.onResume() first, and super.onPause() and super.onDestroy() last. That way whatever BaseActivity does in those callbacks still runs in the usual order around my work. BaseActivity probably keeps these callbacks protected like the framework does, so overriding them as protected should compile. That still has to be checked against the base class.

The start helper handles three situations. If there is no animator yet, it builds one, runs the fade-in and starts the rotation. That is the first onResume. If the animator exists and isPaused() reports true, it resumes from the current angle, so coming back from the background does not snap the light back to 0. If the animator exists but has somehow been stopped without being paused, it starts it again. The pause helper only calls pause() when isRunning() is true, so an onPause that arrives before anything started does nothing.

Users can switch animations off in the developer or accessibility settings. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver and fall back to 1.0 when the value is absent. If the scale is exactly 0, the start helper returns early. In that case the light keeps its layout defaults, alpha 1 and rotation 0, which is exactly what users see today. So the new behaviour costs them nothing. I deliberately check this on every onResume rather than once. Someone might change the setting while the dialog is in the background. A paused animator then simply stays paused at its last angle, which is harmless.

The guard on lightImage being null in the start helper is not a general defensive habit. onResume is a framework callback, and whether initView has already run depends on the base class. If the view has not been looked up, there is nothing to animate and the helper should quietly return. In the normal order, initView runs during creation and onResume comes after it, so the guard only matters in an unusual ordering.

Release cancels the animator and sets the field back to null. It also cancels the ViewPropertyAnimator on the image, in case the dialog is closed within the first 300 ms while the fade is still running. Without that, the fade's end action would try to touch a view that belongs to a finishing activity. Nothing else here keeps a listener on the animator, so cancelling is enough. I do not touch onClick. Tapping close or the get-coin button calls setResult and finish, and finish leads to onPause and onDestroy anyway. Stopping the animation there as well would just duplicate the lifecycle path.

The back button is already swallowed by onBackPressed, which stays empty. The only ways out of the dialog are still the two click targets and the activity being destroyed by the system. Both end in onDestroy, where the animator is released. The new lifecycle methods sit right after onBackPressed so that all the lifecycle-related overrides live together just before onClick.

I considered whether the flow ad interacts with this. The ad is loaded into adLayout and shown through showAd, which AwardAdShowCallback calls when the ad is ready. That is a separate view, and the rotation only changes lightImage's own rotation property. So layout measurement and the ad container are unaffected. The ad callback keeps calling showAd exactly as before, and nothing in its signature or return value changes.

Nothing that callers rely on changes. The route path, the autowired awardInfoJson and autoShowAward fields, the result code set on close and the public showAd method all stay as they are. The new members are private: the animator field, the two constants and the helpers. The only new imports are ObjectAnimator, ValueAnimator, LinearInterpolator and Settings, all from the platform. The pause and resume calls on the animator need API 19. The project probably targets well above that, but the minimum SDK still has to be confirmed.

A test should pin down four things. After the activity reaches the resumed state, lightImage's animator is running, with a duration of 6000 and an infinite repeat count. After moving to paused, the animator reports isPaused, and after resuming again the rotation continues from the paused angle instead of 0. With ANIMATOR_DURATION_SCALE set to 0, no animator is created and the image keeps rotation 0 and alpha 1. After destroy, the animator field is null, and a Robolectric shadow of the animation handler shows no pending animation on the view.

@@ -1,8 +1,12 @@
 package com.quavafen.stepaward.module.redpacket_rain;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,13 @@
     @Autowired
     boolean autoShowAward;
 
+    /** 光圈旋转一圈所需时长 */
+    private static final long LIGHT_ROTATE_DURATION_MS = 6000L;
+    /** 光圈淡入时长 */
+    private static final long LIGHT_FADE_IN_DURATION_MS = 300L;
+
     private ImageView lightImage;
+    private ObjectAnimator lightAnimator;
     private TickerView rewardTicker;
     private TextView titleLeft;
     private TextView titleRight;
@@ -68,6 +78,60 @@
             flowAdWorker.show(mActivity);
         }
         return null;
+    }
+
+    /**
+     * 系统关闭了动画时（动画时长缩放为 0）不播放光圈动画
+     */
+    private boolean isAnimationDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
+    /**
+     * 启动或恢复奖励背后光圈的旋转动画
+     */
+    private void startLightAnimation() {
+        if (lightImage == null || isAnimationDisabled()) {
+            return;
+        }
+        if (lightAnimator == null) {
+            lightAnimator = ObjectAnimator.ofFloat(lightImage, View.ROTATION, 0.0F, 360.0F);
+            lightAnimator.setDuration(LIGHT_ROTATE_DURATION_MS);
+            lightAnimator.setInterpolator(new LinearInterpolator());
+            lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            lightAnimator.setRepeatMode(ValueAnimator.RESTART);
+            lightImage.setAlpha(0.0F);
+            lightImage.animate().alpha(1.0F).setDuration(LIGHT_FADE_IN_DURATION_MS).start();
+            lightAnimator.start();
+        } else if (lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        } else if (!lightAnimator.isStarted()) {
+            lightAnimator.start();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停光圈动画
+     */
+    private void pauseLightAnimation() {
+        if (lightAnimator != null && lightAnimator.isRunning()) {
+            lightAnimator.pause();
+        }
+    }
+
+    /**
+     * 页面销毁时取消并释放光圈动画
+     */
+    private void releaseLightAnimation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (lightImage != null) {
+            lightImage.animate().cancel();
+        }
     }
 
     private void bindAwardData() {
@@ -158,6 +222,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLightAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseLightAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLightAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
